A booster's state can be read but not changed. Apart from reading it, the only thing the class can do with the state is reset it to not-connected, and that write never notifies anyone. Code that opens or closes a booster, or marks a manual opening, has to poke the image field directly and remember to notify. We want a proper way to set the booster state. Listeners should be told only when the value really changes, and the caller should learn whether it did. Simple questions such as "is it closed?" and "is it connected?" should also be answerable. The existing silent reset must behave exactly as before.

Today the booster state lives in image field 100. `getState` reads it through `BoosterState.fromIDD(f.getIntValue())` and falls back to `CLOSED` when the field is missing. `isOpened` and `isOpenedManually` build on that. The only write path is `resetState`. It looks up field 100 and, if the field exists, stores `BoosterState.NOT_CONNECTED.toIDD()` without calling `FieldNotifier`. The file's own comment says so. Nothing lets a caller put a booster into `OPENED`, `OPENED_MANUALLY` or `CLOSED`. Any code that wants to do that has to repeat the field lookup by number, the `toIDD` conversion and the notify call, which is easy to get subtly wrong.

The name is the file's precedent for a notified write. `setName` writes field 101 and then calls `FieldNotifier.notify(f)`. I want the state to get the same treatment through a public `setState(BoosterState)`. There is one refinement. The state is something a controller may write repeatedly with the same value, for instance when it re-applies a command. So I only notify when the stored integer actually differs from the new one, and I return a boolean telling the caller whether anything changed. That gives callers a cheap way to decide whether follow-up work is needed, and it keeps listeners from seeing spurious events.

I have to keep `resetState` exactly as it is: it writes `NOT_CONNECTED` and does not notify. Rather than keep two copies of the field-100 lookup, I put the write in a private `writeState(BoosterState, boolean notify)`. `resetState` calls it with `notify` false, and `setState` calls it with `notify` true. The helper always calls `setValue` when the field exists, which matches what `resetState` does today. Writing an unchanged value again is harmless. It computes `changed` before the write, notifies only when `notify` and `changed` are both true, and returns `changed`. `resetState` ignores the return value, so its observable behaviour is unchanged: same field, same value, no notification.

I considered an alternative. I could make `resetState` itself notify, or give it a flag. That would change what existing callers of `resetState` get, and the silent reset is probably deliberate. A reset is likely done in bulk when a controller image is rebuilt, where notifying every booster would be noise. So the reset stays silent and the new path is separate.

A missing field 100 needs a rule. `getState` already treats it as `CLOSED`, and `isOpened` relies on that. For writing, there is nowhere to store anything. `writeState` returns false in that case and does nothing, which mirrors how every setter in the class skips its field write when its field is absent. A null state passed to `setState` is also answered with false and no write. The file never throws from its setters, and storing nothing is safer than guessing a default.

On top of `setState` I add a small convenience, `setOpened(boolean opened, boolean manually)`. It maps true/false to `OPENED_MANUALLY` or `OPENED` when opening, and to `CLOSED` when closing. When closing, the `manually` flag is ignored, because the enum has no separate manually-closed value. This saves callers from spelling out the three-way choice. It also keeps the manual distinction, which `isOpenedManually` already exposes, tied to the same place.

For reading I add `isClosed()` and `isConnected()`. `isClosed` is `getState().equals(BoosterState.CLOSED)`, so a booster with no field 100 counts as closed, consistent with `getState`. `isConnected` is true for every state except `NOT_CONNECTED`. A freshly reset booster therefore reports not connected, and one with a missing field reports connected, because it reads as closed. That last case is a little odd, but it follows directly from the existing fallback. Changing the fallback would alter `isOpened` and `getGenericState` for existing callers, so I leave it alone.

I compare raw integers rather than enum values when detecting a change: `f.getIntValue() != state.toIDD()`. If the field somehow holds a code that `fromIDD` maps onto the same enum constant as the new state but with a different number, the field is still rewritten and reported as changed. That is the honest answer about what is stored in the image. The rest of the class treats `toIDD`/`getIntValue` as plain integers too.

Here is an example. Take a booster whose field 100 currently holds the code for `CLOSED`. Today there is no method to open it; a caller would have to write the field by hand. With the new lines, `setState(BoosterState.OPENED)` stores `OPENED.toIDD()`, calls `FieldNotifier.notify` once and returns true. After that, `isOpened()` is true and `isClosed()` is false. Calling `setState(BoosterState.OPENED)` a second time still calls `setValue` with the same code, skips the notify and returns false. `setOpened(false, true)` then writes `CLOSED`, notifies and returns true.

A second example is the reset path. `resetState()` on that opened booster used to write `NOT_CONNECTED.toIDD()` and return silently. It still does exactly that through `writeState(..., false)`, and afterwards `isConnected()` reports false. No notification is sent, just as before.

Nothing else in the class needs to change. `getGenericState` still returns `getState()`, and `save` still appends only card, rtu and output, so the stored JSON is untouched. The header comment gets one more sentence describing the new notified state write and noting that `resetState` stays silent. The comment in `resetState` remains true as written. Existing users, such as the image builder that fetches boosters by object index and the fert site that links itself with `setSite`, are unaffected, because no existing signature or behaviour changes.

A test should pin down four things. First, `setState` returns true and notifies exactly once on a real change, then returns false without notifying on a repeat. Second, `setState(null)` and a booster without field 100 both return false and leave the field alone. Third, `setOpened` picks `OPENED_MANUALLY` only when opening manually and ignores `manually` when closing. Fourth, `resetState` still writes `NOT_CONNECTED` with no notification. Checks on `isConnected`/`isClosed` should cover the reset state and the missing-field fallback.

@@ -3,7 +3,9 @@
  * image fields. The site link set by setSite is also written into field 102 as the site's IDD
  * index. That link supplies location, associated lines, path and the generated name. Until a site
  * is set, location and path are null, associated lines are empty and generateName does nothing.
- * Saving adds card, rtu and output numbers to the superclass output.
+ * Saving adds card, rtu and output numbers to the superclass output. The state in field 100 can be
+ * set with setState or setOpened, which notify only on a real change; resetState still writes
+ * NOT_CONNECTED silently.
  */
 package com.evreto.controllers.dream.model;
 
@@ -137,6 +139,16 @@
 		return getState().equals(BoosterState.OPENED_MANUALLY);
 	}
 
+	public boolean isClosed() {
+		// A missing field 100 reads as CLOSED, as in getState.
+		return getState().equals(BoosterState.CLOSED);
+	}
+
+	public boolean isConnected() {
+		// Every state but NOT_CONNECTED counts as connected, including the CLOSED fallback.
+		return !getState().equals(BoosterState.NOT_CONNECTED);
+	}
+
 	@Override
 	public boolean isAnalog() {
 		// Always false, as getAnalogSensorIndex returns 0.
@@ -161,15 +173,42 @@
 	@Override
 	public void resetState() {
 		// Writes NOT_CONNECTED to field 100 without notifying.
-		ImageField f = fields.getField(100);
-		if (f != null) {
-			f.setValue(BoosterState.NOT_CONNECTED.toIDD());
-		}
+		writeState(BoosterState.NOT_CONNECTED, false);
 	}
 
 	public BoosterState getState() {
 		ImageField f = fields.getField(100);
 		return (f == null) ? BoosterState.CLOSED : BoosterState.fromIDD(f.getIntValue());
+	}
+
+	public boolean setState(BoosterState state) {
+		// Returns true only when field 100 exists and its value really changes; only then is the
+		// change notified. A null state is ignored.
+		if (state == null) {
+			return false;
+		}
+		return writeState(state, true);
+	}
+
+	public boolean setOpened(boolean opened, boolean manually) {
+		// Closing ignores manually, as there is no manually closed state.
+		if (!opened) {
+			return setState(BoosterState.CLOSED);
+		}
+		return setState(manually ? BoosterState.OPENED_MANUALLY : BoosterState.OPENED);
+	}
+
+	private boolean writeState(BoosterState state, boolean notify) {
+		ImageField f = fields.getField(100);
+		if (f == null) {
+			return false;
+		}
+		boolean changed = f.getIntValue() != state.toIDD();
+		f.setValue(state.toIDD());
+		if (notify && changed) {
+			FieldNotifier.notify(f);
+		}
+		return changed;
 	}
 	
 	@Override
